The avatar backend interface can only read the state of a checkpoint training task or an avatar collection task once per call. Anyone who wants to follow such a task has to write their own repeat loop, with its own pacing and error handling. Callers should be able to follow either kind of task as a stream of results that ends once they judge a result to be the last. A failed read should appear in the stream without ending it by itself. Reads come five seconds apart unless the caller chooses another positive interval; other intervals are rejected. Existing single reads stay as they are.

The interface exposes two status reads: getCheckpointTaskStatus, which takes a nullable task id, and getAvatarCollectionTask, which takes a collection id. Both are suspend functions that return a single Result. That is enough for a snapshot, but a training task is started by one call and looked up by another, so its state probably changes between lookups. A caller who wants to show progress has to ask again and again, and nothing in the contract helps with that.

The need is real on the calling side. AvatarModelManagerImpl calls getCheckpointTaskStatus both with a task id and with null, and CyveDexManagerImpl calls getAvatarCollectionTask, so two separate managers read these states. If each of them writes its own loop, each also decides separately how long to wait, whether an error stops the loop, and whether the final state is delivered before it stops. I want those decisions made once, next to the calls they concern.

The file already uses Flow for results that arrive over time, as the import and the header comment about getLastStartTrainingBody show. A Flow of Result is therefore the natural shape here: each emission carries its own success or error, as the header already describes. I add observeCheckpointTaskStatus and observeAvatarCollectionTask, each placed directly after the read it repeats. They are not suspend functions, because building a cold flow does no work until somebody collects it.

Both functions need bodies in the interface. RemoteApi probably has at least one implementation elsewhere, and new abstract members would break every one of them. With a default body built on the existing read, an implementation gets the new behaviour without any change, and it can still override the function if the backend ever offers something better than polling. The loop itself is the same for both tasks, so it goes into one private top-level function, pollUntil, which knows nothing about the two task types.

The harder question is when to stop. I could inspect the task for a finished state, but that would tie this interface to the status values of QualabexCheckpointTask and AvatarCollectionTask, and I would have to check those types first. Leaving the flow endless and telling callers to use takeWhile is also awkward, because takeWhile drops the element that fails its condition, which here is the finished task the caller most wants. So the caller passes isLast, and pollUntil emits the result before it asks isLast about it. The final result always reaches the collector, and then the flow completes.

The predicate receives the whole Result, not just the success value. A temporary network error should not end the observation of a long training, yet a caller may want to give up on some errors. If isLast sees the error as well, both policies are possible, and the KDoc can state the rule plainly: an error ends the flow only when isLast accepts it. This also means the loop never has to unpack the Result, so it relies on nothing beyond the type itself.

Take a task "t1" whose first read reports a running state, whose second read fails, and whose third read reports completion. Today getCheckpointTaskStatus("t1") returns the running state, and the caller must arrange the other two reads. With observeCheckpointTaskStatus("t1") and an isLast that accepts only completion, the collector receives three emissions: running, error, completion. There are two waits of 5000 milliseconds between them, and the flow then completes without a third wait. If the very first read already reports completion, there is one emission and no wait at all.

The interval deserves a guard, because delay returns immediately for zero or a negative number, and the loop would then send requests to the backend as fast as it answers. pollUntil therefore requires a positive value. The check sits outside the flow builder, so observeAvatarCollectionTask("c1", 0) { true } throws an IllegalArgumentException with the message "intervalMillis must be positive, was 0" at the call, not later during collection. This is a programming mistake and not a failed backend call, so I word the header comment to speak of failed calls being reported as ReminiError results.

A null task id needs a sentence of its own. The existing comment says that null means the user's latest checkpoint task, and the loop passes null again on every read. If another training starts during the observation, the next read can return that newer task. I think this is the right meaning of "latest", and pinning the first task found would require reading an id out of it, but callers should know about it, so the KDoc says so. Callers who want one particular task pass its id.

Cancellation needs no extra work, since delay and emit both cooperate with it, and a collector that leaves the screen simply stops the polling. Each collector runs its own loop, and a slow collector stretches the gap, because the wait starts only after the emission has been handled. Tests with a fake implementation and virtual time should pin down that the last result is emitted before completion, that an error with a rejecting isLast is followed by another read, that the default gap is 5000 milliseconds, and that an interval of zero fails before any request is made.

@@ -1,8 +1,8 @@
 /*
- * Declares the avatar backend calls and the counters kept beside them as suspend functions. Every
- * member reports failure as a ReminiError result rather than by its return type alone;
- * getLastStartTrainingBody wraps its results in a Flow, so each emission carries its own success
- * or error.
+ * Declares the avatar backend calls and the counters kept beside them as suspend functions, and
+ * observe functions that repeat a status call. Every member reports a failed call as a ReminiError
+ * result rather than by its return type alone; getLastStartTrainingBody and the observe functions
+ * wrap their results in a Flow, so each emission carries its own success or error.
  */
 package repository
 
@@ -20,10 +20,15 @@
 import app.lantelin.StartQualabexTrainingResponse
 import app.lantelin.SubmitQualabexCheckpointFinetuningTask
 import base.functional.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The Qualabex (avatar) backend and the counters kept beside it.
+ *
+ * The state of a checkpoint or collection task can be read once with its get function or followed
+ * with its observe function.
  */
 interface RemoteApi {
     /**
@@ -36,6 +41,19 @@
 
     /** With no task id, the user's latest checkpoint task. */
     suspend fun getCheckpointTaskStatus(taskId: String?): Result<ReminiError, QualabexCheckpointTask>
+
+    /**
+     * Repeats getCheckpointTaskStatus, waiting intervalMillis between calls, and emits every result.
+     * The flow completes after the first result that isLast accepts; an error ends it only then.
+     *
+     * With no task id every call asks for the latest task again, so a newer task can take over.
+     */
+    fun observeCheckpointTaskStatus(
+        taskId: String?,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isLast: (Result<ReminiError, QualabexCheckpointTask>) -> Boolean,
+    ): Flow<Result<ReminiError, QualabexCheckpointTask>> =
+        pollUntil(intervalMillis, isLast) { getCheckpointTaskStatus(taskId) }
 
     /**
      * Counts one generation of the given action.
@@ -61,6 +79,17 @@
      * Looks up the task of the collection with collectionId.
      */
     suspend fun getAvatarCollectionTask(collectionId: String): Result<ReminiError, AvatarCollectionTask>
+
+    /**
+     * Repeats getAvatarCollectionTask, waiting intervalMillis between calls, and emits every result.
+     * The flow completes after the first result that isLast accepts; an error ends it only then.
+     */
+    fun observeAvatarCollectionTask(
+        collectionId: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isLast: (Result<ReminiError, AvatarCollectionTask>) -> Boolean,
+    ): Flow<Result<ReminiError, AvatarCollectionTask>> =
+        pollUntil(intervalMillis, isLast) { getAvatarCollectionTask(collectionId) }
 
     suspend fun getAllAvatarModels(): Result<ReminiError, List<AvatarModel>>
 
@@ -88,4 +117,25 @@
      * T ties the value's type to the key's, so a Preferences.Key<Int> only accepts an Int.
      */
     suspend fun <T> savePreference(key: Preferences.Key<T>, value: T): Result<ReminiError, Unit>
+
+    companion object {
+        /** The wait between two status calls of an observe function. */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 5_000L
+    }
 }
+
+/**
+ * Emits the result of request again and again until isLast accepts one, which is still emitted.
+ * A non-positive intervalMillis is rejected at once, before the flow is collected.
+ */
+private fun <T> pollUntil(intervalMillis: Long, isLast: (T) -> Boolean, request: suspend () -> T): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        while (true) {
+            val result = request()
+            emit(result)
+            if (isLast(result)) break
+            delay(intervalMillis)
+        }
+    }
+}
